Opening the app links screen from a notification only works when the intent carries a valid NotificationItem in its "NotificationItem" extra. If the extra is missing, holds some other type or cannot be deserialized, the activity crashes while it is being created, so the user taps a notification and the app dies. In those cases we want the app to open as it does from its launcher icon, and the app links screen to close without showing anything. The reason should appear in the log. A tap with a valid item must behave as it does today.

The activity depends on one input, the "NotificationItem" extra, and it reads that input with an unchecked assumption. The result of getSerializableExtra is cast with a plain `as NotificationItem`, so the code has no path for an extra that is absent or wrong. The cast sits inside a `by lazy` delegate, which only postpones the failure until the first log statement reads `appLinksIntentData.id`. That statement still runs during creation, so the exception ends the app.

There are three ways for the input to be bad. With no extra at all, getSerializableExtra returns null, and casting null to a non-null type throws a NullPointerException. With a Serializable of another class, the cast throws a ClassCastException. The third case arises before the cast: unpacking the extras can itself throw a RuntimeException, for example when the serialized object no longer matches the class that should receive it. FcmMessagingService builds an intent for this activity and probably always attaches the item, but an activity should not crash because one sender leaves something out.

A safe cast alone covers the first two cases but not the third, because there the exception comes from getSerializableExtra. I therefore put the read into a small private function that uses `as?` and also catches RuntimeException, and that returns null for every unusable input. I catch RuntimeException rather than a narrower type because the platform does not report a failed read of a Serializable with one single exception class across its versions. The try block holds only the read and the cast, so the catch cannot hide a failure from elsewhere in onCreate. The message of a caught exception goes to Logger, because otherwise a broken payload would look the same as a missing one.

The next question is what the user should see without an item. Just finishing would avoid the crash, but the tap would then seem to do nothing. Going to the home screen is the obvious alternative, since the header comment says that the "navigation_home" handler already does that. However, that handler also starts LogoutStudentService, and home is probably meant for someone who has passed through login. I prefer to start the package's launch intent, so that the normal start-up decides which screen is right.

Two details of this fallback matter. getLaunchIntentForPackage can return null, so startActivity is called only when there is an intent, and the activity finishes either way. After finish() the code must also return, because finish() does not stop the rest of onCreate from running. This activity is presumably not the launcher activity itself; that is worth checking in the manifest, since otherwise the fallback would start the same screen again.

Take an intent without the extra. Under the present lines, getSerializableExtra gives null and the first read of `appLinksIntentData.id` throws. Under the new lines, the function returns null, one log line records that there is no readable item, the launch intent is started, and onCreate ends. If the extra holds the string "42", the present cast throws a ClassCastException, while `as?` turns it into null and the same fallback runs. With a valid item whose id is 7, the log statement still prints 7 after the arrow, because the item passes through unchanged.

Dropping the lazy delegate has no cost, since the value is read immediately afterwards anyway. It has a benefit too: a plain local val can be smart-cast after the null check, whereas a delegated one cannot. The log statements that follow therefore stay exactly as they are. The header comment describes only the successful path, so it needs a short paragraph about the fallback.

A test should launch the activity three times: without the extra, with a String in its place, and with a valid NotificationItem. The first two launches should finish the activity and start the package's launch intent, with no exception. The third should not finish the activity during onCreate. The deserialization failure is harder to provoke, but an item whose custom readObject throws, sent through a real Parcel, would probably exercise it.

@@ -4,6 +4,9 @@
  * screen receives three activity-scoped view models, and each of their error or message streams
  * shows a short toast. Two navigation streams share one handler that, on "navigation_home", starts
  * LogoutStudentService with action "start" and then opens the home screen.
+ *
+ * When the extra is missing or cannot be read as a NotificationItem, the app is opened as from its
+ * launcher icon instead, and this activity finishes without setting any UI.
  */
 package com.garvoRa.features.applinks
 
@@ -57,10 +60,12 @@
 
 
         // Get Intent Data...
-        val appLinksIntentData by lazy(LazyThreadSafetyMode.NONE) {
-            intent.getSerializableExtra(
-                "NotificationItem"
-            ) as NotificationItem
+        val appLinksIntentData = readNotificationItem(intent)
+        if (appLinksIntentData == null) {
+            Logger.e("appLinksIntentData ==>> no readable NotificationItem, opening launcher screen")
+            openLauncherScreen()
+            finish()
+            return
         }
 
         Logger.e("appLinksIntentData ==>> id ==>> ${appLinksIntentData.id}")
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Returns the tapped item, or null when the extra is absent, holds another type or cannot be
+     * deserialized.
+     */
+    private fun readNotificationItem(source: Intent): NotificationItem? {
+        return try {
+            source.getSerializableExtra("NotificationItem") as? NotificationItem
+        } catch (e: RuntimeException) {
+            // Unpacking the extras can fail, e.g. when the stored object no longer fits its class.
+            Logger.e("appLinksIntentData ==>> unreadable ==>> ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     override fun onStart() {
@@ -118,4 +137,15 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Opens the app the way its launcher icon does, so that the normal start-up decides which
+     * screen the user sees.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
